Every time an option's value is set, the option manager tells its observers at once. Code that applies several settings together therefore triggers one refresh per setting, and observers see half-applied combinations. If a later setting fails, the earlier ones stay in place.

Callers need to change several options as one unit: one notification at the end, a way to abandon the unit and get the earlier options back silently, and units that can sit inside each other. Applying a whole map of names to boolean or integer values should be all or nothing. Ending or abandoning a unit that was never started is an error. Single sets, and direct requests to notify observers, must behave as they do today.

Both set methods finish the same way. They build a replacement option, hand it to addOption, and then call notifyObservers(null) unconditionally. The comment in setBoolValue says it outright: observers are notified on every call, even when the value is unchanged. That is reasonable for a single toggle, but it gives a caller with several related values no means of saying that they belong together.

The consequence is easy to work out. Suppose a caller switches two boolean options and then sets an integer one. Under the present lines that is three calls and three notifications, and at the first of them an observer reads one new value alongside two old ones. If observers repaint or rebuild something, they do it three times, twice from a combination nobody asked for. UserOptionMgr passes observers through to this manager, so those intermediate states do reach listeners registered from outside.

Failure is the second half of the problem. Take a caller that sets "editor.indent" to 4 and then a boolean option under a name that does not exist. The first call stores the 4 and notifies; the second throws. The manager is left with the 4, observers have already acted on it, and the caller has to remember the old value to put it back. With the new setValues and a map holding those two entries, the exception still reaches the caller, but "editor.indent" is back to its former option and no notification has gone out for any of it.

I want the grouping to live in this class, because only this class knows both when a value changes and what was there before. A caller could collect changes itself and fire once, but the set methods would still notify underneath it. Adding a flag argument to each set method would silence them, yet it leaves undoing to every caller and makes forgetting the final notification easy.

So I settle on beginChanges, endChanges and cancelChanges, with setValues on top of them. Opening a group records the current options in a ChangeGroup. Ending it sends the held-back notification, and cancelling it puts the recorded options back. The names are new, and I leave the interfaces the class implements alone, so other implementers are unaffected.

Saving only references to the options is enough. addOption puts a new object under an existing name rather than altering the old one, and the set methods construct a fresh BooleanOption or IntegerOption each time. The saved list therefore keeps pointing at the earlier objects with their earlier values. This is now a property the undo depends on, so I want the comment in addOption to say so; someone who later decides to change options in place should learn there what would break.

Restoring empties the integer and boolean inner maps and loads the saved options through loadMaps. I prefer that to swapping new inner maps into outerMap_, whose comment says it is built once in the constructor: clearing and refilling leaves the outer map untouched. It also covers options that were added during the group, not only ones that were replaced, because anything missing from the saved list simply disappears. An undo log of individual replacements would be lighter on memory, but it needs a separate case for additions, and a manager probably holds few enough options that a list of references costs nothing noticeable.

Nesting matters because a caller with an open group may well call setValues, which opens its own. I keep the groups in a list, outermost first, and give each its own pending flag. A single counter with one shared flag would be smaller, but it goes wrong on cancel: if the outer group has already set something and the inner one is abandoned, clearing a shared flag loses the outer notification, while leaving it set produces one for changes that were undone. With a flag per group, cancelling discards exactly what belongs to that group.

The private notifyValueChange decides between the two situations. With no group open it calls notifyObservers(null), which is precisely what the set methods do now, so a lone setBoolValue or setIntValue still notifies on every call. With a group open it marks the innermost one. endChanges first removes its group and then calls the same helper if the flag is set, so an inner group hands its notification to the one around it and only the outermost end reaches the observers. For the three-setting example that means one notification instead of three, sent when all three values are in place.

Removing the group before notifying also matters for observers that react by setting another option. At that moment the finished group is no longer in the list, so their change is treated as an ordinary one and is announced, instead of being parked in a group that nobody is going to close.

notifyObservers itself is public and takes an UpdateChain, so I considered holding back there and decided against it. A direct caller may supply a chain with content of its own, and merging or dropping several such chains at the end of a group would lose information. Someone who asks for a notification explicitly gets it immediately, group or not. The same restraint applies to addOption: it sends no notification today and will not cause one at the end of a group either, though cancelling does take back what it stored. I keep the test for a pending notification as "a set method was called" and not "a value differs", since that matches the rule for single calls.

For setValues I pick the option type from the value: a Boolean goes to setBoolValue and an Integer to setIntValue. Anything else, null included, is a programming mistake and is reported through StrHelper.throwProgExcept, the helper this class already uses. The cancel sits in a finally block guarded by a flag, so it runs for any exception, whether from an unknown name, a value of the wrong type or a null map. endChanges stays outside that block on purpose, because by then the values are accepted and an exception thrown by an observer should not undo them. An empty map changes nothing and notifies nobody.

Ending or cancelling without an open group has to be loud, since a silent return would hide a mismatched pair and the resulting notification behaviour would be puzzling to trace. The shared closeChangeGroup helper throws in that case. A caller who opens a group and forgets to close it will mute the set methods' notifications, which is the usual price of a begin and end pair; that is a good reason to offer setValues for the common case, where pairing is handled internally.

Tests should count notifications with a simple observer. They should pin one per plain set call, one for a group of several, none for a cancelled group or one without any set call, and one when an inner group is cancelled after the outer has set something. They should also check that cancelling restores a replaced value and removes an option added meanwhile, that setValues with one bad entry leaves the good one at its old value, that a direct notifyObservers call inside a group arrives at once, and that an unmatched end or cancel throws. I am not making any of this thread-safe; it assumes one thread at a time works on a manager.

@@ -29,7 +29,8 @@
 
 /**
  * Holds options in one case-insensitive map per option type, keyed by the type's map name; options
- * of any other type are dropped on add.
+ * of any other type are dropped on add. Several changes can be grouped with beginChanges and
+ * endChanges, so that observers hear of them once, or taken back together with cancelChanges.
  */
 public final class BasicOptionMgr
 		implements IOptionMgr, IObservable {
@@ -40,6 +41,10 @@
 	 * the constructor and never gains keys afterwards.
 	 */
 	private Map outerMap_ = new TreeMap();
+	/**
+	 * One ChangeGroup per open group of changes, outermost first; empty while no group is open.
+	 */
+	private List lstChangeGroups_ = new ArrayList();
 
 	private static String integerMapName__ = IntegerOption.clazz();
 	private static String booleanMapName__ = BooleanOption.clazz();
@@ -186,7 +191,8 @@
 		Map innerMap = (Map) outerMap_.get(option.getMapName());
 		if (innerMap != null) {
 			// Putting under an existing name replaces the old option, which is how the set methods
-			// update values.
+			// update values. cancelChanges relies on this: the options saved in a ChangeGroup keep
+			// their old values because a stored option is replaced, never altered.
 			innerMap.put(option.getName(), option);
 		}
 	}
@@ -347,8 +353,9 @@
 					new BooleanOption(name, title, value);
 			addOption(newOption);
 		}
-		// Observers are notified on every call, even when the value is unchanged.
-		notifyObservers(null);
+		// Observers are notified on every call, even when the value is unchanged, unless a group of
+		// changes is open; then they are notified once, when the outermost group ends.
+		notifyValueChange();
 	}
 
 	/**
@@ -363,10 +370,109 @@
 			new IntegerOption(name, value);
 			addOption(newOption);
 		}
-		notifyObservers(null);
+		notifyValueChange();
+	}
+
+	// Groups of Changes ======================================
+	/**
+	 * Open a group of changes. Until the group is closed, the set methods hold back their
+	 * notifications. Each call must be matched by one call of endChanges or cancelChanges;
+	 * groups may be nested.
+	 */
+	public void beginChanges() {
+		// getAllOptions returns a fresh List, so later changes do not reach the saved one.
+		lstChangeGroups_.add(new ChangeGroup(getAllOptions()));
+	}
+
+	/**
+	 * Close the innermost group and keep its changes. Observers are notified once if a set
+	 * method was called in the group; a nested group leaves that to the group around it.
+	 * @exception RuntimeException if no group is open.
+	 */
+	public void endChanges() {
+		// The group is closed first, so an observer that sets an option in response is treated as
+		// making an ordinary change.
+		ChangeGroup group = closeChangeGroup();
+		if (group.notifyPending_) {
+			notifyValueChange();
+		}
+	}
+
+	/**
+	 * Close the innermost group and put back the options as they were when it was opened,
+	 * including removal of options added since. Observers are not notified.
+	 * @exception RuntimeException if no group is open.
+	 */
+	public void cancelChanges() {
+		ChangeGroup group = closeChangeGroup();
+		getInnerMap(integerMapName__).clear();
+		getInnerMap(booleanMapName__).clear();
+		loadMaps(group.savedOptions_);
+	}
+
+	/**
+	 * Update several options as one group: either all values are set and observers are notified
+	 * once, or an exception is thrown and no option is changed.
+	 * @param values a Map from option name to its new value, a Boolean or an Integer.
+	 * @exception RuntimeException if an option could not be found or a value has another type.
+	 */
+	public void setValues(Map values) {
+		boolean isComplete = false;
+		beginChanges();
+		try {
+			Iterator iEntries = values.entrySet().iterator();
+			while (iEntries.hasNext()) {
+				Map.Entry entry = (Map.Entry) iEntries.next();
+				String name = (String) entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Boolean) {
+					setBoolValue(name, ((Boolean) value).booleanValue());
+				} else if (value instanceof Integer) {
+					setIntValue(name, ((Integer) value).intValue());
+				} else {
+					StrHelper.throwProgExcept(
+							"Value of option " + name
+									+ " must be a Boolean or an Integer.");
+				}
+			}
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				cancelChanges();
+			}
+		}
+		// Outside the try block, so an exception from an observer does not undo accepted values.
+		endChanges();
 	}
 
 	// Private Helpers ==================================
+	/**
+	 * Notify observers of a changed value, or note in the innermost open group that a
+	 * notification is due.
+	 */
+	private void notifyValueChange() {
+		if (lstChangeGroups_.isEmpty()) {
+			notifyObservers(null);
+		} else {
+			ChangeGroup group = (ChangeGroup) lstChangeGroups_.get(
+					lstChangeGroups_.size() - 1);
+			group.notifyPending_ = true;
+		}
+	}
+
+	/**
+	 * Remove the innermost open group.
+	 * @return the group that was removed.
+	 */
+	private ChangeGroup closeChangeGroup() {
+		if (lstChangeGroups_.isEmpty()) {
+			StrHelper.throwProgExcept(clazz()
+					+ " has no open group of changes.");
+		}
+		return (ChangeGroup) lstChangeGroups_.remove(
+				lstChangeGroups_.size() - 1);
+	}
+
 	/**
 	 * Return the appropriate map of options.
 	 * @param typeOfOption the type of map to retrieve.
@@ -417,6 +523,8 @@
 			updateChain = new UpdateChain();
 		}
 		updateChain.add(this);
+		// A direct call goes out at once, even while a group of changes is open; only the set
+		// methods wait for the group to end.
 		observable_.notifyObservers(updateChain);
 	}
 
@@ -450,4 +558,18 @@
 		return FileHelper.getRes(getName() + ".tooltip");
 	}
 
+	/**
+	 * What has to be remembered while a group of changes is open.
+	 */
+	private static final class ChangeGroup {
+		/** All options as they stood when the group was opened. */
+		private final List savedOptions_;
+		/** True once a notification has been held back for this group. */
+		private boolean notifyPending_ = false;
+
+		private ChangeGroup(List savedOptions) {
+			savedOptions_ = savedOptions;
+		}
+	}
+
 }
